The workout details test is one long run on a single account: the details screen, favouriting, an unknown workout and the scheduling push follow each other. A failure early on hides everything after it, and no part can be run or read by itself.

Each of the four behaviours should pass or fail as its own test, with its own account, losing none of today's checks. The tests should also show that the workout isn't a favourite before it is first favourited, that an unknown workout leaves no favourites, and that the scheduling offer favourites nothing until Done is pressed.

The method detailsShowTheWorkoutAndFavouriting does four jobs in a row. It opens a workout and reads its texts, toggles the favourite three times, starts the details screen with id 999, and finally starts MainActivity with the scheduling extras. All of it runs on details@example.org and on one AppDriver, so every later part inherits whatever the earlier parts leave behind.

The cost shows up when something fails. JUnit stops a method at its first failed assertion. If the details screen lacks a single expected text, the favourites, the error dialog and the scheduling offer are never exercised, and the report shows one red test whose name covers only half of what it does. Someone fixing the error dialog also has to sit through the explore tab and three favourite clicks to reach it.

I want four tests: the details, favouriting, the unknown workout and the scheduling push. The body already falls into those parts, marked by comments and blank lines, so the split follows seams that exist. Most statements can stay where they are, with method boundaries placed around them.

The accounts need the most care. The comment at the top of the method says the backend is a static singleton shared by every test in the run, accounts included. Four tests on details@example.org would try to create the same account four times and would see each other's favourites, and the outcome would hang on the order JUnit picks. So each test gets its own address. I start them all with the word details, to keep them clear of addresses that other test classes probably use.

An @Before method would be the obvious place for the setup, but it would need a different address for each test, and the unknown workout has no use for opening the explore tab. Plain static helpers taking the address or the driver fit better, and the class already has one in find. One helper creates the account, signs it in and links it; another launches the app and opens the Left Hook Lagoon card, ending on the existing check that the screen is an ExploreWorkoutDetailsActivity.

The post with the text Great hooks belongs to the details test alone, since only that test looks for it in the member's history. Today it is made between creating the account and signing in. It will now come after sign-in but still before launch. The call goes to the backend with the address, so I expect the order not to matter, though that rests on what makePost does.

The scheduling part hides a dependency that a careless split would lose. By the time the push is started today, the member has already favourited 106 and the attribute workout_scheduling_seen_see_you_in_headset is "true". Even so, after Done the method expects a SeeYouInHeadSetPopup in the scheduling activity. That says something real: Done shows the popup even to a member who has seen it before. On a fresh account the same assertion would only cover the easy case.

For that reason the first favouriting becomes a shared step, used by both the favouriting test and the push test. It clicks the button, checks the stored favourite, the popup and the attribute, finishes the popup and lets the main looper run on for a second. The push test then starts from the state that matters today: 106 is a favourite and the attribute is set.

Writing the attribute straight into the backend would be shorter. But the present code only ever reads from getAttributes, and whether that map can be written to, or whether the app would notice the write, would have to be checked. Going through the button uses only calls the file already makes, and it reaches the state the way a member does.

Splitting also lets me tighten some checks. Today nothing looks at the favourites before the first click, so contains(106) would pass even if merely opening the details had stored the workout. The shared step first asserts that 106 is absent and that the attribute is not yet "true". For a new member the favourites probably start out as an empty collection, which the check relies on. Comparing against "true", rather than demanding null, leaves room for a backend that hands back some other starting value.

The offer has the same gap. The method confirms that the sheet contains Canyon Intervals, presses Done and then finds 108 among the favourites. If the offer stored 108 as soon as it appeared, the present assertions would still pass. Under the new ones, favourites of 106 and 108 before the press fail on the spot, while 106 alone before it and both afterwards pass. That pins the favourite to Done rather than to the push.

The unknown workout gets simpler. Its intent needs only a context, so the launched main activity can stand in for the details screen, and the test no longer depends on finding a card. The result of starting it is held in a variable that does nothing, so I drop that. Id 999 still has to produce the dialog with the text We couldn't find what you asked for. Afterwards the account's favourites must be empty, which can only be asked now that this member has never favourited anything; today 106 would be in the way.

In the favouriting test the order of clicks stays as it is. The first click, inside the shared step, stores 106 and shows the popup. The second leaves the favourites empty. The third stores 106 again while settle returns the same details activity, so the popup does not come back. The existing comment speaks of the third click, so I put a short note at the second one to keep the count clear now that the first sits in a helper.

The comment at the head of the file describes one account and one journey through everything, which stops being true, so it has to speak of an account and a path per test. The price of the split is three more launches and some repeated navigation to the card. I accept that, because each failure then names the behaviour that broke and the other three still report.

@@ -1,7 +1,7 @@
 /*
- * Drives the app end to end against the stub backend through AppDriver: one account is created,
- * signed in and Meta-linked, then the test goes from launch to the explore tab, into a workout's
- * details, through favouriting, an unknown workout and the scheduling entry. After each action,
+ * Drives the app end to end against the stub backend through AppDriver: each test creates its own
+ * account, signed in and linked, then goes from launch down one path: a workout's details,
+ * favouriting it there, an unknown workout or the scheduling push. After each action,
  * settle runs the main looper and starts any activities the app asked for, returning the newest
  * live one. Backend favourites and attributes and the app's default preferences are checked after
  * each step.
@@ -46,18 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class WorkoutDetailsTest {
-  @Test
-  public void detailsShowTheWorkoutAndFavouriting() throws Exception {
+  /**
+   * Creates the account, signs it in and links it, ready for launch. Each test passes an address of
+   * its own, so that no test sees another's favourites or attributes.
+   */
+  static Backend signUp(String email) throws Exception {
     // The backend is a static singleton started on its first call, so every test in the run shares
     // it and its accounts.
     Backend backend = AppDriver.backend();
-    backend.createAccount("details@example.org", "secret123", "Dee", "Tails", "1990-01-01");
-    SocialCalls.makePost(backend, "details@example.org", 106, "Great hooks");
+    backend.createAccount(email, "secret123", "Dee", "Tails", "1990-01-01");
     // The session token and str_id go into default preferences before launch, so the app starts
     // already signed in.
-    AppDriver.signIn("details@example.org", "secret123");
-    AppDriver.linkMeta("details@example.org");
-    AppDriver driver = new AppDriver();
+    AppDriver.signIn(email, "secret123");
+    AppDriver.linkMeta(email);
+    return backend;
+  }
+
+  /** Launches the app and opens workout 106, Left Hook Lagoon, from its card on the explore tab. */
+  static Activity openDetails(AppDriver driver) throws Exception {
     FragmentActivity main = (FragmentActivity) driver.launch();
     ((BottomNavigationView) main.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.nav_menu_explore);
     driver.settle();
@@ -74,6 +80,15 @@
     // if the click started one.
     Activity details = driver.settle();
     assertTrue(String.valueOf(details), details instanceof ExploreWorkoutDetailsActivity);
+    return details;
+  }
+
+  @Test
+  public void detailsShowTheWorkout() throws Exception {
+    Backend backend = signUp("details@example.org");
+    // The post is what the member's history shows on the details.
+    SocialCalls.makePost(backend, "details@example.org", 106, "Great hooks");
+    Activity details = openDetails(new AppDriver());
     List<String> texts = AppDriver.texts(details);
     // Each expected string must equal one visible TextView's whole text, so "Dara · 15 min" has to
     // be a single view.
@@ -90,35 +105,74 @@
     // buttons are hidden.
     assertFalse("scheduling choice on plain details", details.findViewById(R.id.btnAddToMyList).isShown()
         || details.findViewById(R.id.btnNo).isShown());
+  }
+
+  /**
+   * Favourites the open workout 106 for a member who has favourited nothing yet, checks the popup
+   * that follows and closes it again.
+   */
+  static void favouriteFirstTime(AppDriver driver, Activity details, String email) throws Exception {
+    Backend backend = AppDriver.backend();
+    assertFalse("favourite before the click", backend.user(email).getFavorites().contains(106));
+    assertFalse("popup seen before the click",
+        "true".equals(backend.user(email).getAttributes().get("workout_scheduling_seen_see_you_in_headset")));
 
     // Favouriting stores it and shows the see-you-in-headset popup, whose attribute stops it next time.
     details.findViewById(R.id.favorite_button).performClick();
     Activity popup = driver.settle();
-    assertTrue(backend.user("details@example.org").getFavorites().contains(106));
+    assertTrue(backend.user(email).getFavorites().contains(106));
     assertTrue(String.valueOf(popup), popup instanceof WorkoutSchedulingActivity);
     assertNotNull(find((FragmentActivity) popup, SeeYouInHeadSetPopup.class));
-    assertEquals("true", backend.user("details@example.org").getAttributes().get("workout_scheduling_seen_see_you_in_headset"));
+    assertEquals("true", backend.user(email).getAttributes().get("workout_scheduling_seen_see_you_in_headset"));
     popup.finish();
     // settle's idle runs only tasks already due; idleFor moves the paused clock a second so
     // delayed animation work runs too.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's change animation
+  }
+
+  @Test
+  public void favouritingShowsTheHeadsetPopupOnce() throws Exception {
+    String email = "detailsfavourite@example.org";
+    Backend backend = signUp(email);
+    AppDriver driver = new AppDriver();
+    Activity details = openDetails(driver);
+    favouriteFirstTime(driver, details, email);
+    // The second click takes the favourite back.
     details.findViewById(R.id.favorite_button).performClick();
     driver.settle();
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(backend.user("details@example.org").getFavorites().isEmpty());
+    assertTrue(backend.user(email).getFavorites().isEmpty());
     // The third click favourites again, and settle staying on details shows the popup is not
     // opened a second time once the attribute is set.
     details.findViewById(R.id.favorite_button).performClick();
     assertEquals(details, driver.settle());
-    assertTrue(backend.user("details@example.org").getFavorites().contains(106));
-
+    assertTrue(backend.user(email).getFavorites().contains(106));
+  }
+
+  @Test
+  public void anUnknownWorkoutShowsTheError() throws Exception {
+    String email = "detailsunknown@example.org";
+    Backend backend = signUp(email);
+    AppDriver driver = new AppDriver();
+    FragmentActivity main = (FragmentActivity) driver.launch();
     // A workout that stubs/backend doesn't know.
-    Activity unknown = driver.start(new Intent(details, ExploreWorkoutDetailsActivity.class).putExtra("argument_workout_id", 999));
+    driver.start(new Intent(main, ExploreWorkoutDetailsActivity.class).putExtra("argument_workout_id", 999));
     android.app.Dialog error = ShadowDialog.getLatestDialog();
     assertNotNull("error dialog", error);
     List<String> errorTexts = AppDriver.texts(error.getWindow().getDecorView());
     assertTrue(errorTexts.toString(), errorTexts.contains("We couldn't find what you asked for."));
     error.dismiss();
+    assertTrue("no favourites", backend.user(email).getFavorites().isEmpty());
+  }
+
+  @Test
+  public void theSchedulingPushFavouritesOnDone() throws Exception {
+    String email = "detailspush@example.org";
+    Backend backend = signUp(email);
+    AppDriver driver = new AppDriver();
+    Activity details = openDetails(driver);
+    // The member has seen the see-you-in-headset popup by now; Done shows it all the same.
+    favouriteFirstTime(driver, details, email);
 
     // The workout_scheduling push opens MainActivity, which offers the suggested workout; Done favourites it.
     Activity scheduling = driver.start(new Intent(details, MainActivity.class)
@@ -129,9 +183,11 @@
     // view, not the activity's.
     View sheet = offer.getDialog().getWindow().getDecorView();
     assertTrue(AppDriver.texts(sheet).toString(), AppDriver.texts(sheet).contains("Canyon Intervals"));
+    // The offer alone favourites nothing.
+    assertFalse("favourite before Done", backend.user(email).getFavorites().contains(108));
     sheet.findViewById(R.id.btnDone).performClick();
     driver.settle();
-    assertTrue(backend.user("details@example.org").getFavorites().contains(108));
+    assertTrue(backend.user(email).getFavorites().contains(108));
     assertNotNull(find((FragmentActivity) scheduling, SeeYouInHeadSetPopup.class));
   }
 
